The playlist's bottom sheet never says which playlist it acts on. The options menu goes straight to its actions, and the delete step asks for confirmation without showing the title, picture or size of what is about to be removed. Someone who looks after several playlists can easily change or delete the wrong one. Both the menu and the delete step should show a short summary of the playlist: thumbnail, title, author if there is one, number of videos and completion progress. It must be readable on the sheet's background, and the existing header card must look the same as today.

The sheet has three bodies, chosen by modalSelected: an options menu, an edit form and a delete confirmation. In the options branch, the scrolling column begins with a Spacer and then moves on to the actions that switch the selection. In the DeletePlaylist branch, the only thing composed is the dialog helper, which gets two lambdas and a message. In neither place is anything read from the playlist itself.

The delete step is the one that matters most. The comment there says that the first lambda runs onDismiss, which removes the playlist and navigates up. That is probably not something the user can undo, so it is the moment when the user should be able to check the title. The menu is the step before it, and showing the same summary in both means that the user sees the same playlist identified the whole way through.

The data is already within reach. playlistDetailsState is used in this composable as a UiState<PlaylistState>, and the edit branch unwraps it with successNotEmptyView to get the playlist. I can do the same in the other two branches, so PlaylistModalSheet needs no new parameter and whoever calls it passes what they pass now.

The first alternative I consider is putting the title into the dialog's message. The playlist only arrives inside the successNotEmptyView lambda, so I would have to call the dialog from there, and then no confirmation would appear when the playlist is not loaded. Copying the title out of the lambda into a variable would be fragile in Compose. It would also give only a title, without picture or size. I prefer to leave the dialog call and its message alone and compose the summary beside it in the sheet.

The second alternative is reusing PlaylistItemRow. It is the wrong shape for this: it is a full header card with text meant to sit over a darkened image, and it brings like and favourite buttons that have no place in a menu. A compact row with a 72.dp thumbnail and a text column fits better. I call it PlaylistSheetSummary and keep it private, because only the sheet needs it.

Two parts of the header card are worth sharing, though: the video count and the progress bar. PlaylistCountLabel draws its icon and its text in Color.White, which would probably be hard to read on the sheet, whose background is most likely the theme's secondaryContainer. I give it a color parameter that defaults to Color.White and use it for both the icon tint and the text. A call that passes only the item still gets white, and the summary passes onSecondaryContainer. The comment that calls it a white row has to be corrected as well.

For the progress bar, PlaylistItemRow currently builds a LinearProgressIndicator inline, dividing completionPercent by 100f, at a height of 4.dp and with ProgressTrackColor behind it. Writing the same call a second time would let the two bars drift apart. I move it into a small private PlaylistProgressBar and have the card call that. The fraction, width, height and both colours are the same, and the surrounding Column with its 8.dp spacing stays, so the card draws what it draws now.

Take a playlist titled "Morning stretch" with numberVideo 5, completionPercent 45 and an author. Under the present lines, the menu's scrolling column shows none of these values, and the delete branch shows only the confirmation message. Under the new lines, both show the thumbnail, "Morning stretch" as it is written, the author's full name, the count label for 5 videos in the plural form, and a bar filled to 0.45. On the header card the same playlist still gives a white label and a bar at 0.45.

Now take a playlist whose author is null, with numberVideo 1 and completionPercent 0. The expression item.author?.fullname.orEmpty() gives an empty string, and the isNotBlank check then skips the author line completely. That matters because the text column spaces its children by 4.dp, so an empty Text would leave a visible gap. The label uses the singular form, and the bar is drawn empty, which is a fair picture of a playlist that has not been started.

If the playlist is not available, the summary should simply be absent while everything else keeps working. I therefore wrap only the summary in successNotEmptyView and leave the menu actions and the dialog outside it. The wrapper probably composes nothing in the other states. Whether it draws a loader or an error view still has to be checked, because that would then appear in the menu too. It would be acceptable there, but I want to know about it.

Layout needs some care in both branches. In the menu I put the summary inside the scrolling column, so on a short screen it scrolls along with the actions and cannot push them out of reach. Its distance to what follows is a 16.dp bottom padding on the summary's own modifier, not a separate Spacer inside the lambda, because I do not want to depend on how successNotEmptyView arranges several children. In the delete branch no padded container surrounds it, so it gets 16.dp horizontally and 32.dp vertically.

Long titles are the other layout risk. The text column takes weight(1f), so it gets whatever width the thumbnail and the spacing leave, and the title is cut with an ellipsis after two lines. The author is held to one line in the same way. I show the title as stored and not in upper case, because the point is to recognise the name that the user typed. The thumbnail has a faint background, so the row keeps its shape while the image loads or if it fails. Its content description is null, since the title next to it already says what the picture is.

The delete step does look different behind the dialog: the sheet now has visible content of its own there, where before it composed only the dialog. I consider that the wanted result, because the summary sits in the sheet while the question is asked. What confirming and cancelling do is not touched. The edit form I leave as it is, since it receives the playlist and presumably shows the name in its own fields.

A Compose test should pin down four things. With a loaded playlist, the title and the count are present for both ModalSelected.Options and ModalSelected.DeletePlaylist. With a playlist that is not loaded, the menu actions and the confirmation still appear. With a null author, no empty author line is composed. Finally, a screenshot of PlaylistItemRow before and after should match, because that card is the one existing view whose drawing code I touch, through the count label and the progress bar.

@@ -2,7 +2,8 @@
  * Builds the playlist detail screen in Compose. PlaylistScreen collects the view model's account,
  * playlist and video flows, loads the playlist once, and places a Scaffold inside
  * PlaylistModalSheet. The sheet picks its content from one shared ModalSelected state: an options
- * menu, an edit form or a delete confirmation. What the user does there comes back as callbacks,
+ * menu, an edit form or a delete confirmation. The menu and the confirmation also show a summary
+ * of the playlist they act on. What the user does there comes back as callbacks,
  * which call the view model's update, remove and fetch methods. PlaylistScreen passes one
  * ModalBottomSheetState as both modalSheetState and optionsModal, so every show and hide call
  * drives that same sheet. PlaylistItemRow draws a playlist header card with image, gradient,
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -141,6 +144,14 @@
                                 .verticalScroll(rememberScrollState()),
                         ) {
                             Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                            // Only the summary depends on a loaded playlist; the buttons below are
+                            // always there. It scrolls together with them on short screens.
+                            playlistDetailsState.successNotEmptyView { playlist ->
+                                PlaylistSheetSummary(
+                                    item = playlist,
+                                    modifier = Modifier.padding(bottom = 16.dp),
+                                )
+                            }
                             // The selection is changed before show() so the sheet opens with the
                             // edit form already chosen; show() is a suspend function, so it has to
                             // be launched in the coroutine scope.
@@ -176,6 +187,16 @@
                     }
                 }
                 ModalSelected.DeletePlaylist -> {
+                    // The summary stays in the sheet while the dialog asks its question, so the
+                    // user can check which playlist is about to be removed. The dialog itself is
+                    // outside the lambda and appears even when no playlist is loaded.
+                    playlistDetailsState.successNotEmptyView { playlist ->
+                        PlaylistSheetSummary(
+                            item = playlist,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 32.dp),
+                        )
+                    }
                     // Two lambdas go to the dialog helper. The first hides the sheet and runs
                     // onDismiss, which in PlaylistScreen removes the playlist and navigates up.
                     // The second hides the sheet and resets the selection.
@@ -357,20 +378,96 @@
 }
 
 /**
- * Builds a white row with a playlist icon and text such as the count, a space, then the plural
+ * Identifies the playlist that the bottom sheet acts on. A small thumbnail stands at the start,
+ * and the title, author, video count and completion progress are stacked next to it. The caller
+ * sets the outer spacing through modifier.
+ */
+@Composable
+private fun PlaylistSheetSummary(
+    item: PlaylistState,
+    modifier: Modifier = Modifier,
+) {
+    // The sheet is painted in secondaryContainer, so its matching "on" colour keeps the text
+    // readable in both light and dark themes.
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The faint background holds the thumbnail's place while the image loads or if it fails.
+        AsyncImage(
+            model = item.thumbnailLarge,
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(contentColor.copy(alpha = 0.12f)),
+            contentScale = ContentScale.Crop,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The title keeps the case it was typed in, so the user recognises it.
+            Text(
+                text = item.title,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Without an author the line is left out, because an empty text would leave a gap.
+            val authorName = item.author?.fullname.orEmpty()
+            if (authorName.isNotBlank()) {
+                Text(
+                    text = authorName,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            PlaylistCountLabel(item, color = contentColor)
+            PlaylistProgressBar(item)
+        }
+    }
+}
+
+/**
+ * Draws the thin completion bar shared by the header card and the sheet summary. The percentage is
+ * scaled to the indicator's fraction; for example, completionPercent 45 gives 0.45.
+ */
+@Composable
+private fun PlaylistProgressBar(item: PlaylistState) {
+    LinearProgressIndicator(
+        progress = { item.completionPercent / 100f },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = ProgressTrackColor,
+    )
+}
+
+/**
+ * Builds a row with a playlist icon and text such as the count, a space, then the plural
  * word. For example, numberVideo 1 picks the singular form of video_quantity and 5 picks the
  * plural form. The count is passed twice: once to choose the plural form and once as its format
- * argument.
+ * argument. Icon and text share one color, which is white by default to suit the header card.
  */
 @Composable
-fun PlaylistCountLabel(item: PlaylistState) {
+fun PlaylistCountLabel(
+    item: PlaylistState,
+    color: Color = Color.White,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_playlist_video),
             contentDescription = null,
-            tint = Color.White,
+            tint = color,
         )
         Text(
             text = "${item.numberVideo}${" "}${
@@ -380,7 +477,7 @@
                     item.numberVideo,
                 )
             }",
-            color = Color.White,
+            color = color,
         )
     }
 }
@@ -503,16 +600,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The percentage is scaled to the indicator's fraction; for example, completionPercent
-            // 45 gives 0.45.
-            LinearProgressIndicator(
-                progress = { item.completionPercent / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = ProgressTrackColor,
-            )
+            PlaylistProgressBar(item)
         }
     }
 }
